In the refund progress timeline, a step that has no recorded time is shown with the current clock time, as if it had just happened, and a step with no description still keeps an empty line. Rows should show only the details their entry actually has, so customers are not misled about their refund.

When a row is bound, the description goes straight into featIdRefundRouterStateDesc whatever it holds, and a null time is replaced by System.currentTimeMillis() before formatting. The second part is the real trouble: the row claims a moment that belongs to no refund event, and the claim changes each time the row is bound again in a later minute. Nothing in the row tells the customer that the value is invented. The description problem is milder: a null or empty statusDes leaves a text view with no text that, as far as these lines go, stays in the layout.

I want the row to leave out what the entry lacks. For the time that means dropping the clock fallback and hiding the view when time is null; for the description it means hiding the view when the text is null or empty. Putting a dash or an "unknown" label in place of the time is another option, but it needs wording and translation and still spends a line on saying nothing. I pick GONE over INVISIBLE because the point is to reclaim the space. I still have to check that the item layout does not anchor the icon or the connecting line to one of these two views.

Take an entry with time null bound at 09:30 on 2 May 2024. Today it reads 2024/05/02 09:30, and bound again five minutes later it reads 2024/05/02 09:35; afterwards it shows no time at all. An entry with time 1700000000000 reads 2023/11/14 22:13 on a device set to UTC both before and after, since the pattern and the formatting call are kept. An entry whose statusDes is "" has a visible, blank description now and none afterwards.

Recycling is the edge case to watch. A holder that hid its time for one entry can be reused for an entry that has one, so both visibilities must be set on every bind, in both directions, and not only when something is missing. A test should bind one holder to an entry without time and description, then to a complete one, and expect both views to be hidden first and then visible with the right text. RefundRouterDialog and RefundRouterStateCollector both build the adapter from just a list, and that needs no change; the behaviour applies to both timelines.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +45,17 @@
         ItemRefundRouterBinding itemRefundRouterBinding = refundRouterViewHolder.binding;
         itemRefundRouterBinding.featIdRefundRouterStateIcon.setImageResource(isLatest ? R.drawable.ic_router_process_on : R.drawable.ic_router_process_off);
         itemRefundRouterBinding.featIdRefundRouterStateTitle.setText(refundRouterInfo.status);
+        // A row shows only the details its entry has. Both visibilities are set on every bind, so
+        // a recycled row does not keep a line hidden for the entry it showed before.
+        boolean hasDesc = !TextUtils.isEmpty(refundRouterInfo.statusDes);
         itemRefundRouterBinding.featIdRefundRouterStateDesc.setText(refundRouterInfo.statusDes);
+        itemRefundRouterBinding.featIdRefundRouterStateDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         Long time = refundRouterInfo.time;
-        // A null time falls back to the current clock, so the row shows the moment of binding
-        // rather than a blank, in the pattern yyyy/MM/dd HH:mm.
-        itemRefundRouterBinding.featIdRefundRouterStateTime.setText(TimeUtils.millis2String(time != null ? time.longValue() : System.currentTimeMillis(), "yyyy/MM/dd HH:mm"));
+        // A null time means that no moment is recorded for this step, so none is shown; otherwise
+        // the pattern is yyyy/MM/dd HH:mm.
+        boolean hasTime = time != null;
+        itemRefundRouterBinding.featIdRefundRouterStateTime.setText(hasTime ? TimeUtils.millis2String(time.longValue(), "yyyy/MM/dd HH:mm") : "");
+        itemRefundRouterBinding.featIdRefundRouterStateTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // parent is the RecyclerView passed when the holder was created; its context resolves the
         // colors.
         View view = refundRouterViewHolder.parent;
